The purple alarm light's coloured Shimmer glow only goes away when the block reaches BLOCKSTATE 1, or when it is broken, exploded or replaced. If the block is in state 2 with its light showing and then drops straight to state 0, the glow stays on for as long as the block stays in state 0. Nothing turns it off until the block returns to state 1 or is removed. The light should show only while the alarm is in its lit state 2 and be removed in every other state, so an idle alarm never keeps glowing.

On every scheduled tick, with shimmer loaded and on a client distribution, the block looks up the stored ColorPointLight for its position. It then branches on the BLOCKSTATE that the world holds right now. In state 2 it creates a light if none is stored, or calls update() on the stored one. The other branch is written as `else if (... == 1)`. It removes the light and puts null under the position key. State 0 matches neither branch, so the tick does nothing in that state. The javadoc on BLOCKSTATE says this outright: create or refresh on 2, remove on 1, leave alone on 0.

Leaving state 0 alone is only safe if a light can never exist while the block is in state 0, and nothing guarantees that. The placement method keeps the default BLOCKSTATE, so a fresh block starts at 0. The loop procedure then runs before every light update and is what moves the block between states. It probably sends the alarm back to 0 when it stops, which is why the state exists at all. Whenever the world holds 2 on one tick and 0 on the next, the light created during state 2 is still in the map. It is still registered with the LightManager, and no code path in the tick removes it.

Take a block at (10, 64, -3). On a tick where the world reads 2, the map has no light under "10-64--3", so one is created at (10.5, 64.5, -2.5) with radius 5 and stored under that key. If the next tick reads 0, neither branch matches in the present code, and the purple light stays lit. It keeps glowing while the block sits in state 0, however many ticks pass. Only breaking, exploding or replacing the block removes it, or the block reaching state 1. With the change, that state-0 tick takes the removal branch. remove() is called on the light and the key gets a null value, just as a state-1 tick does today.

The reverse transition also behaves better afterwards. Today, if the block goes 2, then 0, then 2 again, the second state-2 tick finds the old light still stored and only calls update() on it. That does no harm by itself, but it shows the light never stopped. After the fix, the 0 tick leaves the key null. The next 2 tick then creates a fresh light, the same way the 2, 1, 2 cycle works now.

The fix is to treat "not 2" as "not lit". The state-1 test becomes a plain else, so states 0 and 1 both remove the light. I prefer this to adding a separate `== 0` branch beside the `== 1` one. The property only has the values 0 to 2, so listing both would spell out the complement of 2 anyway. With the plain else, any value other than 2 can never leave a light behind. It also means the world state is read once for the branch decision instead of twice, although both reads come from the same world at the same moment, so that changes nothing in behaviour.

A nearby alternative is to remove the light when the block enters state 0, by hooking where the state changes. That change happens inside the loop procedure or other procedures, outside this class. The tick is the one place here that already reconciles the light with whatever BLOCKSTATE the world holds after the procedure ran. Fixing the reconciliation keeps that single point of truth, and it also covers any other code that might set state 0 later.

The same three lines of removal now appear in three places: the tick's non-lit branch, the break handler m_6786_, and the explosion handler m_7592_. Each builds the "x-y-z" key, fetches the light, calls remove() and puts null. Since the tick branch is the one being changed, I pull that body into one private helper that takes the integer coordinates, and all three callers use it. The javadoc on m_6786_ describes itself as the same removal as the tick's state-1 branch. With a shared helper that stays true by construction, and I reword the javadoc so it refers to the tick's removal branch rather than a state-1 branch that no longer exists as such.

The helper does not take the lock itself. All three callers already sit inside `synchronized (colorlight)`, and taking it again would be reentrant but pointless. I note in the helper's javadoc that callers hold the lock, so the statement on the colorlight field, that every read and write happens under the map's lock, remains accurate. The key format is unchanged, including the double dash for negative coordinates, so existing entries still line up with new lookups.

The break and explosion handlers keep their current structure in every other respect. The shimmerload check still wraps the whole body, super is still called first inside the lock, and the same coordinates are passed on. Only the inline removal becomes a helper call, so breaking, exploding and replacing (m_6810_ calls m_6786_) behave exactly as before.

State 1 behaves exactly as it does today: remove the light if one is stored, store null, otherwise do nothing. State 2 is untouched. The visible difference appears only when the world holds 0 and a non-null light is stored; that light now goes away. When the world holds 0 and nothing is stored, as right after placement, the helper finds null and does nothing. The map gains no entry either, because the helper only writes when it found a light. A block that sits in state 0 from the start therefore still never touches the map.

The comment above the branches already says that a key mapped to null counts the same as an absent one. That still holds, and the helper relies on it in the same way the old inline code did. The comment that said "removes the light but keeps its key" moves to the new else branch, and I reword it to say the branch covers both 0 and 1.

The class header says each tick keeps a Shimmer light in step with BLOCKSTATE. That was loosely true before and is now exact, so I tighten it to say the light is lit only while BLOCKSTATE is 2. I rewrite the BLOCKSTATE javadoc to say the tick creates or refreshes the light on 2 and removes it on 0 and 1. Nothing else in the class reads the property for light purposes. The shape code and the light-level lambda already give the same results for every BLOCKSTATE value.

Callers outside the class construct the block with its no-argument constructor during registration, and nothing about that changes. No public name changes, no property values change, and the map's key format and the shimmerload flag stay as they are. The only new member is private.

A test should drive the tick with the world holding 2 and then 0 at the same position, and check that the stored light's remove() was called and that the key maps to null. It should drive 2 then 1 and check the same outcome, so that state 1 has not regressed. It should drive 0 with an empty map and check that no entry appears. It should drive 2, 0, 2 and check that a second, distinct light is created rather than the first being updated. Finally, it should break and explode a block that holds a light and confirm that both still clear it through the shared path.

@@ -2,8 +2,8 @@
  * Defines a block that faces one of six sides, carries a three-value BLOCKSTATE property and owns
  * a block entity. When it is added, m_6807_ starts a tick cycle whose delay comes from the
  * entity's persistent "tickrate" value, and runs the added procedure. Each tick runs the loop
- * procedure, schedules the next tick, then keeps a Shimmer coloured point light in step with
- * BLOCKSTATE. Lights are held in the colorlight map under an "x-y-z" key. Breaking, explosion and
+ * procedure, schedules the next tick, then keeps a Shimmer coloured point light lit only while
+ * BLOCKSTATE is 2. Lights are held in the colorlight map under an "x-y-z" key. Breaking, explosion and
  * replacement remove the light and set its entry to null. The static shimmerload flag, set from
  * the constructor, gates all of the light work.
  */
@@ -62,8 +62,8 @@
 
 public class NeonLightAlarmLightPurpleBlock extends Block implements EntityBlock {
     /**
-     * Three values, 0 to 2. The tick code creates or refreshes the light on 2, removes it on 1 and
-     * leaves it alone on 0.
+     * Three values, 0 to 2. The tick code creates or refreshes the light on 2 and removes it on 0
+     * and 1, so only state 2 ever shows a light.
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
     /**
@@ -291,33 +291,24 @@
                 }else{
                     currentColorLight.update();
                 }
-            }else if(world.m_8055_(pos).m_61143_(BLOCKSTATE)==1){
-                // Removes the light but keeps its key with a null value, so a later switch back to
+            }else{
+                // Any other value (0 or 1) means the alarm is not lit, so a light left over from an
+                // earlier state 2 is removed. Its key keeps a null value, so a later switch back to
                 // 2 creates a new light.
-                if(currentColorLight!=null){
-                    currentColorLight.remove();
-                    colorlight.put(String.valueOf((x)) +"-" + String.valueOf((y)) + "-" + String.valueOf((z)), null);
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs the same removal as the tick method's state-1 branch. The whole body, including the
+                removeColorLight(x, y, z);
+            }
+        }
+    }
+
+    /**
+     * Runs the same removal as the tick method's removal branch. The whole body, including the
      * call to super, runs only while shimmerload is 1.
      */
     @Override
     public void m_6786_(LevelAccessor levelAccessor, BlockPos pos, BlockState state) {
         if(shimmerload==1) synchronized (colorlight) {
             super.m_6786_(levelAccessor, pos, state);
-            int x = pos.m_123341_();
-            int y = pos.m_123342_();
-            int z = pos.m_123343_();
-            ColorPointLight currentColorLight = colorlight.get(String.valueOf((x)) +"-" + String.valueOf((y)) + "-" + String.valueOf((z)));
-            if(currentColorLight!=null){
-                currentColorLight.remove();
-                colorlight.put(String.valueOf((x)) +"-" + String.valueOf((y)) + "-" + String.valueOf((z)), null);
-            }
+            removeColorLight(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
         }
     }
 
@@ -329,14 +320,21 @@
     public void m_7592_(Level world, BlockPos pos, Explosion explosion) {
         if(shimmerload==1) synchronized (colorlight) {
             super.m_7592_(world, pos, explosion);
-            int x = pos.m_123341_();
-            int y = pos.m_123342_();
-            int z = pos.m_123343_();
-            ColorPointLight currentColorLight = colorlight.get(String.valueOf((x)) +"-" + String.valueOf((y)) + "-" + String.valueOf((z)));
-            if(currentColorLight!=null){
-                currentColorLight.remove();
-                colorlight.put(String.valueOf((x)) +"-" + String.valueOf((y)) + "-" + String.valueOf((z)), null);
-            }
+            removeColorLight(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        }
+    }
+
+    /**
+     * Removes the stored light for a position, if there is one, and leaves its key with a null
+     * value. Used by the tick method for every state other than 2, and by the break and explosion
+     * paths. Callers hold the colorlight lock.
+     */
+    private void removeColorLight(int x, int y, int z) {
+        String key = String.valueOf((x)) +"-" + String.valueOf((y)) + "-" + String.valueOf((z));
+        ColorPointLight currentColorLight = colorlight.get(key);
+        if(currentColorLight!=null){
+            currentColorLight.remove();
+            colorlight.put(key, null);
         }
     }
 
